A call intimacy tip row can show another message's text. When a message has empty local custom data, data that does not parse, or an extra field that does not split into exactly two pieces, the title and description are never written. A row view reused while scrolling then keeps the tip of the message it showed before. Each row should show only its own message's tip, and both texts should be blank when that message has no usable tip. Valid tips must look as they do today, and the video button must work on every row.

The binding code writes the title and description in only one situation: the local custom data is non-empty, it parses as JSON, and its extra field splits on "#" into exactly two pieces. Every other route leaves the two text views alone. Empty data returns early, a different piece count skips the if, and a parse failure lands in a catch that only prints the stack trace. The comments there say as much: the title and description keep whatever they showed before.

That would be harmless if each view belonged to one message for good, but this is a view holder in a list adapter, and holders are reused. Suppose a holder is bound to a message whose extra is "A#B": the title reads A and the description reads B. The same holder is then bound to a message with empty local data. Under the present lines the method returns before touching either text, so the second message appears with A and B. The chat time and the click listener are already set for the new message, which leaves a row that mixes two messages and looks perfectly plausible.

The cause is that deciding what the tip is and putting it on screen are tangled together, so each failure exit also skips the display step. I want to separate them. A private function takes the local custom data and returns either a title and description or null, and convert writes both texts on every bind from that result. With one write point, no exit can forget to clear the row, including any exit somebody adds later.

The smaller alternative is to blank both views at the top of convert and keep the rest as it stands. It works, but it writes valid rows twice and leaves the real rule implied by ordering. Hiding the views is another option, but it could shift the row's layout around the video button, and it would then need a matching step to show them again. Passing null to setText gives an empty text view and leaves visibility alone, so I prefer that.

For the values: "A#B" still gives title A and description B, since the split call and the check for two pieces are the same. With "A#B#C", which should split into three pieces, the present lines leave the previous message's text in place; the new ones give null and both texts go blank. Broken JSON still prints its stack trace and then also yields null. I am deliberately not making three pieces count as a tip, because what such a value should mean is a separate question.

One visible difference goes beyond reuse. A fresh holder with no usable tip currently shows whatever text the layout itself supplies, and it will now show nothing. If the layout carries a default string it is probably only a placeholder, but that still has to be checked. The two setText calls also move outside the try. The video button lookup already runs unprotected in the same method, so I see no reason to shield these two view ids from errors when that one is not.

The parsing function accepts a nullable string, because the value comes from the messaging SDK and the present check already allows for null. I use Kotlin's isNullOrEmpty there so that the compiler knows the string is non-null when it reaches the JSON helper. That leaves the TextUtils import without a purpose, so it goes. The comment about the listener preceding the empty check needs rewording, since convert no longer has such a check, and the header should mention the blank case. The adapter registers this provider with a no-argument constructor, and that stays valid.

A test should bind one holder twice: first with extra "A#B", then in turn with empty data, malformed JSON, a single piece and three pieces, expecting both texts to be empty each time. It should also go from "A#B" to "C#D" and expect C and D, and confirm that clicking the video button after an empty bind still dispatches code 14 with the second message's user ID.

@@ -1,13 +1,13 @@
 /*
  * Shows a call intimacy tip row whose text is stored in the message's local custom data, not in
  * its content. The chat time and the video button are bound first. The local data is then parsed
- * as JSON, and its extra field is split into a title and a description. Clicking the video button
+ * as JSON, and its extra field is split into a title and a description. A message without a
+ * usable tip shows both texts blank. Clicking the video button
  * sends event code 14 with the message's user ID and records a tracking event against the top
  * activity.
  */
 package app.chat.message
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +33,24 @@
         AppUtil.trackEvent(ActivityStack.getTopActivity(), "click_Video_IntimacyBox_InMsgPage")
     }
 
+    // Reads the title and description from the local custom data. Gives null when there is no
+    // usable tip: empty data, JSON that does not parse, or an extra without exactly two pieces.
+    private fun parseIntimacyTip(localCustomData: String?): Pair<String, String>? {
+        if (localCustomData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // 解析亲密度信息
+            val localBean = JsonHelper.fromJson(localCustomData, CCJYCFMsgLocalBean::class.java)
+            // extra is split on "#", so "A#B" gives title A and description B.
+            val infoList = AppHelper.splitBy(localBean.extra, "#").toList()
+            if (infoList.size == 2) Pair(infoList[0], infoList[1]) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CCJYCFMsgBean) {
         val message = item.imMessage
         // 显示消息时间
@@ -45,28 +63,13 @@
         // 读取本地通话亲密度信息
         val localCustomData = message.localCustomData
         LogUtil.log("当前的通话亲密度信息：${localCustomData}")
-        // The listener is set before the empty check, so the video button responds even when no
-        // intimacy text is shown.
+        // The video button responds even when the row has no intimacy text.
         helper.getView<View>(R.id.chatIntimacyVideo).setOnClickListener { onIntimacyVideoClick(message, it) }
-        // Empty local data leaves the title and description unset.
-        if (TextUtils.isEmpty(localCustomData)) {
-            return
-        }
-        try {
-            // 解析亲密度信息，显示提示
-            val localBean = JsonHelper.fromJson(localCustomData, CCJYCFMsgLocalBean::class.java)
-            val intimacyInfo = localBean.extra
-            // extra is split on "#", so "A#B" gives title A and description B. Any other piece
-            // count leaves the text unchanged.
-            val infoList = AppHelper.splitBy(intimacyInfo, "#").toList()
-            if (infoList.size == 2) {
-                helper.setText(R.id.chatIntimacyTitle, infoList[0])
-                helper.setText(R.id.chatIntimacyDesc, infoList[1])
-            }
-        } catch (e: Exception) {
-            // A JSON parse failure is caught here, and the title and description keep whatever
-            // they showed before.
-            e.printStackTrace()
-        }
+        // 显示亲密度提示
+        // Both texts are written on every bind, and null clears them, so a reused row never keeps
+        // the tip of another message.
+        val tip = parseIntimacyTip(localCustomData)
+        helper.setText(R.id.chatIntimacyTitle, tip?.first)
+        helper.setText(R.id.chatIntimacyDesc, tip?.second)
     }
 }
